The code that builds and styles rows in the charge rank list repeats itself. Every view type goes through its own branch to inflate the same layout, each holder class carries its own copy of the inflation step, and the styling for first, second and third place is written out three times with only the border colour and medal differing. A change to the row layout or to the top-three look has to be made in several spots and is easy to miss in one. State each of these once, with every row looking and behaving exactly as it does today.

The repetition sits in two steps of a row's life, creation and top-three styling. In createHolder there are three return statements, and all of them pass the same layout, bili_app_list_item_videodetail_contract_rank. The only real decision is whether the view type is 2014, which yields a TopRankHolder. The 2015 branch and the final fallback do literally the same thing, so the code looks like a three-way choice while being a two-way one.

Behind those returns are two static create methods, one in RankHolder and one in TopRankHolder. Each inflates the layout id it is given with attachToRoot false and wraps the view in its own class. They differ only in the constructor they call. Since createHolder always hands them the same id, the layoutId parameter offers a freedom that it never uses, and the inflation line exists twice for no benefit.

The styling in TopRankHolder has the same shape. For positions 0, 1 and 2 it sets a border of width y and a circular shape on roundingParams, hands the params back to the avatar's hierarchy, sets the medal through setRankIcon and then calls bindElecNum. Four statements appear three times, and only the colour and the drawable vary. Someone adjusting the border would have to change three long lines identically, and a slip in one of them would show up only on that single place in the ranking.

I want createHolder to inflate the view once and then choose the class with a single test on 2014. With that in place neither create method has a job left, and because both holder classes are private to this file I can drop them along with their layoutId parameter. Keeping the factories and merely trimming the branches would leave the doubled inflation where it is, which is half of what bothers me. The constructors already take the item view directly, so nothing else about the holders needs to move.

For the styling I will put the four statements in one private method, bindTopStyle, that takes the item, the rounding params, a colour resource and a medal resource. I considered arrays of colours and icons indexed by position, but that needs a bounds check to keep other positions untouched, and it separates the pairing from the comment that describes it. Keeping the if chain with one call per place leaves the yellow, gray and pink order readable at a glance. The colour parameter gets a ColorRes annotation to match the DrawableRes already on setRankIcon, so two neighbouring int arguments are harder to swap unnoticed; that needs one import from the same support annotation package.

Some inputs make the equivalence concrete. View type 2014 reaches the second branch today and gives a TopRankHolder; under the new test it still does. View type 2015 gives a plain RankHolder from the first branch today and from the false side of the test afterwards. An unexpected value such as 7 ends in the last return today and also lands on the false side, so it stays a plain RankHolder. At position 1 the present lines use gray_light, width y and icon_rank_num_2, and the new call passes exactly that colour and medal while the shared method supplies y. Position 5 matches no branch before or after, so it receives no border or medal here.

The order of work matters a little and I will preserve it: border and circle first, then setRoundingParams, then the medal, then bindElecNum. The view is also still inflated against the parent without being attached, so it gets the same layout params as now. VideoChargeRankActivity only goes through newInstance, setData and onLoadComplete, none of which this touches.

A test worth having would call createHolder with 2014, 2015 and one unrelated value and check which class comes back. A second would bind positions 0, 1 and 2 and compare border colour, border width and medal for each, because passing the wrong colour or medal to the shared method is the one mistake this change could plausibly introduce.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -243,13 +244,10 @@
 
         @NonNull
         public RankHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-            // Any view type other than 2014 falls back to a plain RankHolder.
-            if (2015 == viewType) {
-                return RankHolder.create(parent, BiliChargeResources.layout.bili_app_list_item_videodetail_contract_rank);
-            } else if (2014 == viewType) {
-                return TopRankHolder.create(parent, BiliChargeResources.layout.bili_app_list_item_videodetail_contract_rank);
-            }
-            return RankHolder.create(parent, BiliChargeResources.layout.bili_app_list_item_videodetail_contract_rank);
+            // All rows share one layout; any view type other than 2014 gets a plain RankHolder.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(BiliChargeResources.layout.bili_app_list_item_videodetail_contract_rank, parent, false);
+            return 2014 == viewType ? new TopRankHolder(itemView) : new RankHolder(itemView);
         }
 
         @Override
@@ -294,11 +292,6 @@
             super(itemView);
         }
 
-        public static TopRankHolder create(ViewGroup parent, int layoutId) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return new TopRankHolder(itemView);
-        }
-
         @Override
         public void bind(ChargeRankItem item, int position) {
             bindView(item, position);
@@ -314,22 +307,25 @@
                 // Positions 0, 1 and 2 get yellow, gray and pink borders with medal icons 1, 2 and
                 // 3; any other position changes nothing here.
                 if (position == 0) {
-                    roundingParams.setBorder(r.getResources().getColor(BiliChargeResources.color.yellow_light), y).setRoundAsCircle(true);
-                    r.getHierarchy().setRoundingParams(roundingParams);
-                    setRankIcon(BiliChargeResources.drawable.icon_rank_num_1);
-                    bindElecNum(item);
+                    bindTopStyle(item, roundingParams, BiliChargeResources.color.yellow_light, BiliChargeResources.drawable.icon_rank_num_1);
                 } else if (position == 1) {
-                    roundingParams.setBorder(r.getResources().getColor(BiliChargeResources.color.gray_light), y).setRoundAsCircle(true);
-                    r.getHierarchy().setRoundingParams(roundingParams);
-                    setRankIcon(BiliChargeResources.drawable.icon_rank_num_2);
-                    bindElecNum(item);
+                    bindTopStyle(item, roundingParams, BiliChargeResources.color.gray_light, BiliChargeResources.drawable.icon_rank_num_2);
                 } else if (position == 2) {
-                    roundingParams.setBorder(r.getResources().getColor(BiliChargeResources.color.pink_light), y).setRoundAsCircle(true);
-                    r.getHierarchy().setRoundingParams(roundingParams);
-                    setRankIcon(BiliChargeResources.drawable.icon_rank_num_3);
-                    bindElecNum(item);
+                    bindTopStyle(item, roundingParams, BiliChargeResources.color.pink_light, BiliChargeResources.drawable.icon_rank_num_3);
                 }
             }
+        }
+
+        /**
+         * Applies the styling shared by the top rows: a circular avatar border in the given color,
+         * the given medal icon and the charge count.
+         */
+        private void bindTopStyle(ChargeRankItem item, RoundingParams roundingParams,
+                                  @ColorRes int borderColorId, @DrawableRes int iconId) {
+            roundingParams.setBorder(r.getResources().getColor(borderColorId), y).setRoundAsCircle(true);
+            r.getHierarchy().setRoundingParams(roundingParams);
+            setRankIcon(iconId);
+            bindElecNum(item);
         }
 
         /**
@@ -389,11 +385,6 @@
                 return;
             }
             RouteHelper.openAuthorSpace(v.getContext(), w.payMid, w.name);
-        }
-
-        public static RankHolder create(ViewGroup parent, int layoutId) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return new RankHolder(itemView);
         }
 
         public void bind(ChargeRankItem item, int position) {
